Searching the city list breaks the grouping. When an area matches, it shows up with no group header above it. When a group name matches, only its bare header row appears, and nothing under it can be tapped. Search results should keep the structure of the full list: a matching area appears under its own header, and a matching group name brings up the whole group.

Also, the list shown should always follow the current search text. A keyword typed before the city list arrives should filter the new rows. An empty response should leave the screen empty instead of showing stale rows.

Today the search works over the flat cityItems list. Each element is checked on its own, and onTextChanged adds an item to a fresh itemList when its title, name, logogram, spell or initial contains the trimmed keyword. The file's own comment admits the result: a matching header keeps only itself, and an area can appear without its header. The flat list carries no link from an area to the header before it, so the loop has no way to do better. It would need to look back to the last header it passed, and nothing links an area to that header; rows are only marked as headers by the flag set through setTitle(true) and by a non-empty title.

Take a group "Hebei" with two areas, "Shijiazhuang" and "Baoding". Typing "Bao" now gives a one-row list, [Baoding], with no heading. Typing "Hebei" gives [Hebei], a single header row that the adapter does not make clickable, so the user sees a result they cannot pick. With the fix, "Bao" gives [Hebei, Baoding] and "Hebei" gives [Hebei, Shijiazhuang, Baoding]. The first shows where the match belongs. The second turns a group-name search into a useful shortcut to that group's areas.

The second weakness is in onSuccess. It clears cityItems and refills it, but adapter.notifyDataSetChanged() is only called inside the branch where listInfo is non-null and non-empty. If the server answers with an empty list, cityItems is emptied and the adapter is never told. The RecyclerView probably keeps its old item count over an empty backing list, which risks stale rows or an inconsistency when it next binds.

The refill also ignores the search box. Once the user has typed anything, the adapter holds the filtered itemList, not cityItems. A notify after refilling cityItems then redraws the old filtered list, which was built from the previous contents, and the new rows stay hidden until the user edits the text again. On the first load cityItems starts empty, so a keyword typed while the request is in flight leaves the screen empty even after the data arrives.

To keep the grouping without guessing which rows are headers, I want onSuccess to record the structure it already knows while it builds the rows. A new field, cityGroups, holds one inner list per CityBean. The header CityItem comes first, followed by the area CityItems in the same order they go into cityItems. These are the same objects, so a tap on a filtered row still reaches an item with the right name and coordinates.

I could infer headers from a non-empty title instead. That breaks when a group's name comes back empty, because its header would then look like an area and its areas would attach to the previous group. Building the groups in onSuccess avoids that guess. cityItems stays as it is, because it remains the list the adapter starts with and the one it shows again when the search box is blank. cityGroups is created next to cityItems in initView and cleared next to it in onSuccess, so a repeated response does not stack duplicate groups.

The filter then walks cityGroups. If the header matches, the whole group goes into the result as it is. Otherwise each area is tested, and before the first matching area of a group the header is added once. A group with no matches contributes nothing, so the result never holds a header with nothing under it. I check the header first because its match already includes every area. Testing the areas afterwards would only add duplicates, and the old code's else-if chain was there precisely so that no item appears twice.

The field test itself stays as it was: a field matches when it is non-empty and contains the keyword, case-sensitively, across the same five fields in the same order. I only move it into a small matches helper built on a contains helper, so the header test and the area test cannot drift apart. Case handling is a separate question, and I leave it alone here so that the only behaviour change in search is the grouping.

For the stale-list problem, the filtering moves out of the TextWatcher into an applyFilter method that takes the trimmed keyword. For a non-empty keyword it sets the adapter to the grouped filter result. For an empty one it hands back cityItems itself. In both cases it then calls notifyDataSetChanged. onTextChanged becomes one call to it with charSequence.toString().trim(), so spaces-only text still counts as empty and restores the full list, as the existing comment says.

onSuccess then calls applyFilter with etSearch.getText().toString().trim() after the refill. The call sits outside the non-empty check, so an empty response is also pushed to the adapter. etSearch is assigned in initView before initData starts the request, so it is set by the time the response arrives. The old notify inside the branch goes away, since applyFilter always notifies.

A caller would notice three differences. Search results now include the header above matching areas. A matching group name now lists all of that group's areas. And the screen now refreshes on an empty response and honours a keyword typed before the response. The click listener needs no change. It already reads the item from adapter.getData(pos), which indexes whatever list the adapter holds, and its comment about the filtered list stays true. Header rows added to the filter result still get no click handler from the adapter, so taps still only reach area rows. The stored preference keys and values are unchanged.

The field comment on cityItems says it is "the source every search filters". That stops being true, so I reword it to say it is the list shown when the search is blank, and I give cityGroups a comment explaining that searches filter it. The long comment in onTextChanged about headers keeping only themselves describes the behaviour I am removing. Its still-valid parts, about the five fields and case sensitivity, move onto the matches helper. The comment in the area loop saying the title check skips area rows is still accurate, because matches still ignores an empty title.

A test should pin down the two examples above. "Bao" should yield the header followed by "Baoding". "Hebei" should yield all three rows in their original order. A keyword matching areas in two groups should give both headers, each followed only by its own matches, with groups in server order. A keyword matching nothing should give an empty list, with no stray headers. Blank and spaces-only text should make the adapter hold the very same cityItems object.

On the loading side, a test should set the search text before delivering a response and check that the adapter shows the filtered new rows. It should also deliver an empty response after a full one and check that the adapter reports zero items. Clicking the second row of the "Bao" result should store "Baoding" and its coordinates, which confirms that positions in the grouped result still map to the right items.

@@ -38,9 +38,15 @@
 
     /**
      * The complete flattened list from the last response; it is the adapter's first list and the
-     * source every search filters.
+     * one it shows again whenever the search box is blank.
      */
     private ArrayList<CityItem> cityItems;
+
+    /**
+     * The same rows as cityItems, split by group: each inner list holds one header followed by its
+     * areas. Searches filter these so that a matching area keeps its header.
+     */
+    private ArrayList<ArrayList<CityItem>> cityGroups;
 
     private CityAdapter adapter;
 
@@ -55,6 +61,7 @@
         recyView = findViewById(R.id.recy_view);
 
         cityItems = new ArrayList<>();
+        cityGroups = new ArrayList<>();
         recyView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CityAdapter(this, cityItems);
         recyView.setAdapter(adapter);
@@ -83,6 +90,7 @@
                 // Cleared before the refill so that a repeated response does not stack duplicate
                 // rows.
                 cityItems.clear();
+                cityGroups.clear();
                 if(listInfo != null && listInfo.size() > 0){
                     for (CityBean cityBean : listInfo){
                         // Each group becomes one header row with its name as title, followed by
@@ -93,6 +101,11 @@
                         item.setName("");
                         item.setTitle(true);
                         cityItems.add(item);
+                        // The group keeps the header first and its areas after it, so the search
+                        // can show a matching area under its own header.
+                        ArrayList<CityItem> group = new ArrayList<>();
+                        group.add(item);
+                        cityGroups.add(group);
 
                         if(cityBean.getList() != null && cityBean.getList().size() > 0){
                             for (AreaVo areaVo : cityBean.getList()){
@@ -110,11 +123,14 @@
                                 city.setLogogram(areaVo.getLogogram());
                                 city.setAdministrativeRegion(areaVo.getAdministrativeRegion());
                                 cityItems.add(city);
+                                group.add(city);
                             }
                         }
                     }
-                    adapter.notifyDataSetChanged();
                 }
+                // Reapplies whatever the search box holds, so a keyword typed before the response
+                // arrived filters the new rows, and an empty response still clears the screen.
+                applyFilter(etSearch.getText().toString().trim());
                 break;
         }
     }
@@ -160,43 +176,70 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Trimmed, so text made only of spaces counts as empty and restores the full list.
-                String keyWords = charSequence.toString().trim();
-                if(!TextUtils.isEmpty(keyWords)){
-                    List<CityItem> itemList = new ArrayList<>();
-                    // An item matches when its title, name, logogram, spell or initial contains
-                    // the keyword, compared case-sensitively; the else-if chain stops at the first
-                    // match, so each item is added at most once. A matching header keeps only
-                    // itself: its areas stay only if their own fields match, so an area can appear
-                    // without its header.
-                    for (CityItem item : cityItems){
-                        if(!TextUtils.isEmpty(item.getTitle()) && item.getTitle().contains(keyWords)){
-                            itemList.add(item);
-                        }else if(!TextUtils.isEmpty(item.getName()) && item.getName().contains(keyWords)){
-                            itemList.add(item);
-                        }else if(!TextUtils.isEmpty(item.getLogogram()) && item.getLogogram().contains(keyWords)){
-                            itemList.add(item);
-                        }else if(!TextUtils.isEmpty(item.getSpell()) && item.getSpell().contains(keyWords)){
-                            itemList.add(item);
-                        }else if(!TextUtils.isEmpty(item.getInitial()) && item.getInitial().contains(keyWords)){
-                            itemList.add(item);
-                        }
+                applyFilter(charSequence.toString().trim());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the rows for keyWords: the full list when it is blank, otherwise the grouped matches.
+     */
+    private void applyFilter(String keyWords){
+        if(!TextUtils.isEmpty(keyWords)){
+            // A new list is passed, so cityItems stays complete for the next search.
+            adapter.setData(filterGroups(keyWords));
+        }else{
+            // Hands back the full list object itself, so later clicks index into all rows again.
+            adapter.setData(cityItems);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A matching header brings its whole group; otherwise each matching area is listed under its
+     * header, which is added once before the first match. Groups without matches are left out.
+     */
+    private List<CityItem> filterGroups(String keyWords){
+        List<CityItem> itemList = new ArrayList<>();
+        for (ArrayList<CityItem> group : cityGroups){
+            CityItem header = group.get(0);
+            if(matches(header, keyWords)){
+                itemList.addAll(group);
+                continue;
+            }
+            boolean headerAdded = false;
+            for (int i = 1; i < group.size(); i++){
+                CityItem area = group.get(i);
+                if(matches(area, keyWords)){
+                    if(!headerAdded){
+                        itemList.add(header);
+                        headerAdded = true;
                     }
-
-                    // A new list is passed, so cityItems stays complete for the next search.
-                    adapter.setData(itemList);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    // Hands back the full list object itself, so later clicks index into all rows
-                    // again.
-                    adapter.setData(cityItems);
-                    adapter.notifyDataSetChanged();
+                    itemList.add(area);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        }
+        return itemList;
+    }
+
+    /**
+     * An item matches when its title, name, logogram, spell or initial contains the keyword,
+     * compared case-sensitively.
+     */
+    private boolean matches(CityItem item, String keyWords){
+        return contains(item.getTitle(), keyWords)
+                || contains(item.getName(), keyWords)
+                || contains(item.getLogogram(), keyWords)
+                || contains(item.getSpell(), keyWords)
+                || contains(item.getInitial(), keyWords);
+    }
+
+    private boolean contains(String field, String keyWords){
+        return !TextUtils.isEmpty(field) && field.contains(keyWords);
     }
 }
